The code that fills the parent list and the child grid is harder to read than it should be: a cast buried in a constructor call, adapters named only to be installed on the next line, and the whole update nested under a negated check. Make it plainer, with the picker behaving exactly as before.

Two places fill the child grid. When a parent is tapped, the handler stores position in fatherIndex, then reads fatherIndex back inside a doubly parenthesised cast to reach the children, and holds the new adapter in a local whose only use is the setAdapter call below it. updateData does the same job with the same pair of statements, adds another such pair for the parent list, and wraps everything in a negated isEmpty check. None of this is wrong, but the one fact that matters, which parent's children go into the grid, is the hardest part to pick out.

I give both places the same shape: name the selected parent as fatherCategory, then install a grid adapter built from its children. In updateData the empty case becomes an early return, which also sits better under the comment about an empty list. I considered one shared helper for the grid, but the tap uses the two-argument ChildrenCategoryAdapter constructor and updateData passes childIndex as a third. Merging them would mean guessing the value that stands for no selection, so I keep the two constructor calls apart.

Take a tap at position 2. Today fatherIndex becomes 2 and getItem(fatherIndex) fetches item 2; afterwards getItem(position) fetches the same item, and fatherIndex is still set to 2 for later use. For updateData with two parents, fatherIndex 1 and childIndex 0, both forms preselect the second parent and its first child. With an empty list, both forms install nothing.

Order matters slightly in updateData: the parent list still receives its adapter before the parent is looked up, so an out-of-range fatherIndex fails at the same point as now. The tap handler still leaves childIndex alone; changing that would alter behaviour and is a separate question. A test should pin down the empty list keeping the existing adapters, the preselected pair, and a parent tap showing that parent's children.

@@ -57,8 +57,8 @@
 				fatherIndex=position;
 				fatherCategoryAdapter.setSelectIndex(position);
 				
-				ChildrenCategoryAdapter childrenCategoryAdapter = new ChildrenCategoryAdapter(((ItemCategory) fatherCategoryAdapter.getItem(fatherIndex)).getChildren(), ctx);
-				teacherChildGridView.setAdapter(childrenCategoryAdapter);
+				ItemCategory fatherCategory = (ItemCategory) fatherCategoryAdapter.getItem(position);
+				teacherChildGridView.setAdapter(new ChildrenCategoryAdapter(fatherCategory.getChildren(), ctx));
 			}
 		});
 
@@ -79,12 +79,12 @@
 
 	public void updateData(List<ItemCategory> itemCategories) {
 		// An empty list leaves the current adapters and selection in place.
-		if (!itemCategories.isEmpty()) {
-			FatherCategoryAdapter fatherCategoryAdapter = new FatherCategoryAdapter(itemCategories, ctx,fatherIndex);
-			teacherFatherList.setAdapter(fatherCategoryAdapter);
-			ChildrenCategoryAdapter childrenCategoryAdapter = new ChildrenCategoryAdapter(itemCategories.get(fatherIndex).getChildren(), ctx,childIndex);
-			teacherChildGridView.setAdapter(childrenCategoryAdapter);
+		if (itemCategories.isEmpty()) {
+			return;
 		}
+		teacherFatherList.setAdapter(new FatherCategoryAdapter(itemCategories, ctx, fatherIndex));
+		ItemCategory fatherCategory = itemCategories.get(fatherIndex);
+		teacherChildGridView.setAdapter(new ChildrenCategoryAdapter(fatherCategory.getChildren(), ctx, childIndex));
 	}
 
 	/**
